Choosing "select all" in the SMS picker for the black list freezes the screen. For every row it formats the sender's number and asks the contact database whether that number is already in the black list or the private space, and it does all of this on the UI thread. The loading and adding steps already run in the background behind a progress dialog. With a long SMS list, select-all can stall the interface or trigger an "application not responding" prompt.

Select-all should work the same way as loading and adding. It should run in the background and show a progress dialog. It should stop cleanly when the screen is left. Rows that are blocked or private must stay unticked, and the selection count must remain correct.

Today the select-all branch of onOptionsItemSelected, with menu id 2, does all of its work inline. It sets selecCount to zero and then loops over myList.size(). For each position it fetches the SystemSMS through mSmsListView.getItemAtPosition(i) and calls FormatPhoneNumberUtils.formatNumber on the address. It then calls ContactManager.getInstance().getContactBelongType on that formatted number. A row is ticked only when the result is neither BELONG_BLACK_LIST nor BELONG_PRIVACY, and each ticked row is counted. The adapter is notified at the end. Every iteration costs a database lookup, and the whole loop runs on the main thread inside a menu callback.

The two other long operations in this activity do not work that way. importTask and AddTask both run their slow part in doInBackground and show a non-cancelable ProgressDialog through the shared myDialog field. Both also keep isCanceled and isRunning flags, so onPause can stop them and a second start is skipped while one is running. Select-all is the only place where a per-row database query runs on the UI thread. The cost grows linearly with the number of SMS entries, which is exactly the kind of list that gets long. The fix is to give select-all the same treatment as the other two operations.

I plan a third inner task, SelectAllTask, shaped like the existing two. It will use AsyncTask<Integer, String, Boolean>, have its own TAG, and have synchronized setCancel, setRunning and isRunning. The activity will hold it in a mSelectAllTask field next to mImportTask and mAddTask. It will get an excuteSelectAllTask that logs and skips when a previous run is still running, and a cancelSelectAllTask that ensureCancelAllTask calls, so onPause flags it together with the others. The select-all menu branch shrinks to starting the task and breaking out. The deselect-all branch stays as it is, because it only flips flags in memory and is cheap.

One design choice matters here. AddTask mutates the SystemSMS objects from its background thread while the adapter may be drawing them. I do not want to copy that. In onPreExecute, on the UI thread, SelectAllTask will take a snapshot of myList into its own ArrayList and allocate a boolean array of the same length. doInBackground then only reads addresses from the snapshot and writes one result per index into the array. It never touches the selected flags. onPostExecute runs on the UI thread again. It applies the results to the entries, rebuilds selecCount from zero as it goes, and notifies the adapter. The adapter therefore never sees rows half-updated by another thread. It also means a cancelled run can leave the selection completely untouched.

Cancellation follows the AddTask pattern. The loop checks isCanceled before each lookup. When the flag is set, it logs and returns false, and onPostExecute then applies nothing. When the loop completes, it returns true and the results are applied. Whatever the result, onPostExecute dismisses the dialog inside the same IllegalArgumentException catch the other tasks use, and it clears both flags so the menu item works again.

Here is how the count behaves after the change. The old code reset selecCount to zero before the loop began. That was harmless then, because nothing could interrupt the loop. In the new code the reset moves into onPostExecute and happens only on a completed run. A cancelled select-all therefore keeps whatever count matched the rows ticked before it started. The add button refuses to start at zero, so this agreement between the ticks and selecCount is what keeps the button from acting on nothing or refusing valid input.

Take a concrete case of three rows: A is in neither list, B is in the private space and C is in the black list. The old code performs three lookups on the UI thread and ends with A ticked, B and C unticked, and selecCount equal to 1. The new code performs the same three lookups inside doInBackground and fills the array with true, false, false. onPostExecute then ticks A, unticks B and C, and sets selecCount to 1. The visible outcome is identical, but the screen shows a progress dialog instead of freezing.

Now suppose the user previously ticked only A, so selecCount is 1, then chooses select-all on the same three rows and leaves the screen after the first lookup. The old code has no equivalent, since the loop cannot be interrupted. In the new code onPause sets the flag, the next loop check returns false, and onPostExecute applies nothing. A stays ticked, B and C stay unticked, and selecCount stays 1. The list and the counter still agree, and choosing select-all again starts a fresh task because isRunning has been cleared.

The snapshot takes the entries from myList directly rather than through mSmsListView.getItemAtPosition. The old loop already relied on the adapter wrapping myList. It iterated up to myList.size() while reading positions through the list view, and the comment in that branch says so. The objects are therefore the same instances the list shows. Reading myList also avoids calling into the ListView from a worker thread, which is not safe.

For the dialog message I reuse the existing R.string.str_select_all text, so no new resource is needed. The dialog is non-cancelable like the others. That also keeps the menu and the add button out of reach while select-all runs, which in practice prevents select-all and add from running at the same time against the same rows. The comment in AddTask.onPreExecute says myDialog is shared with importTask. It now becomes shared with SelectAllTask too, so I will fix that comment. The onPause comment currently names only AddTask and importTask as checking their flags, so it needs updating as well, and the comment on the task handle fields no longer fits with three handles.

I considered moving the belong-type lookup into the adapter, or caching belong types once after import. Either would change more than this screen needs. Caching would also go stale, because AddTask changes which numbers are in the black list. A single-row click does at most one lookup and stays on the UI thread. That cost is fixed, and the check there drives an immediate dialog that undoes the tick, so I leave the click path alone.

There are a few edge cases. With an empty myList the snapshot is empty, the loop does nothing, and onPostExecute notifies the adapter with selecCount set to 0. That matches the old result for an empty list. While importTask is still loading, its non-cancelable dialog is showing, so the menu cannot probably be reached before an adapter exists; the old branch made the same assumption when it called notifyDataSetChanged. A select-all started while one is running is skipped with a log line, in the same way excuteAddTask does it.

A test should cover four things. A full run over rows of mixed belong types must tick exactly the rows outside both lists and set selecCount to that number. A run flagged cancelled before completion must leave every selected flag and selecCount as they were. After either kind of run, isRunning must be false so a second select-all starts. Deselect-all must still clear every row and reset the count to zero.

@@ -55,11 +55,12 @@
 	 */
 	private List<SystemSMS> myList = new ArrayList<SystemSMS>();
 	/**
-	 * Both task handles are kept so that a second start is skipped while one is running, and so
+	 * The task handles are kept so that a second start is skipped while one is running, and so
 	 * that onPause can flag them.
 	 */
 	private importTask mImportTask = null;
 	private AddTask mAddTask = null;
+	private SelectAllTask mSelectAllTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +183,8 @@
 
 	@Override
 	protected void onPause() {
-		// The tasks are not stopped through AsyncTask.cancel. AddTask checks its own flag between
-		// entries, while importTask hands the flag to SystemManager.
+		// The tasks are not stopped through AsyncTask.cancel. AddTask and SelectAllTask check their
+		// own flag between entries, while importTask hands the flag to SystemManager.
 		ensureCancelAllTask();
 		super.onPause();
 	}
@@ -191,6 +192,7 @@
 	private void ensureCancelAllTask() {
 		cancelImportTask();
 		cancelAddTask();
+		cancelSelectAllTask();
 	}
 
 	private void cancelImportTask() {
@@ -226,6 +228,22 @@
 		}
 	}
 
+	private void cancelSelectAllTask() {
+		if (mSelectAllTask != null) {
+			mSelectAllTask.setCancel(true);
+		}
+	}
+
+	private void excuteSelectAllTask() {
+		if (mSelectAllTask != null && mSelectAllTask.isRunning()) {
+			LogHelper.i(TAG, "Last SelectAllTask is...RUNNING");
+		} else {
+			mSelectAllTask = new SelectAllTask();
+			mSelectAllTask.execute();
+			LogHelper.i(TAG, "New SelectAllTask is...START");
+		}
+	}
+
 	/** 创建全选/取消全选菜单项 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,23 +260,9 @@
 		switch (item.getItemId()) {
 
 			case 2: // 全选
-				// The count is rebuilt from zero as each row is checked.
-				selecCount = 0;
-				// The list view's items are myList's entries, because the adapter wraps myList.
-				for (int i = 0; i < myList.size(); i++) {
-					SystemSMS aBlockSMS = (SystemSMS) mSmsListView.getItemAtPosition(i);
-					// As with a click, numbers in the black list (1) or the private space (2)
-					// stay unselected and uncounted.
-					int belong = ContactManager.getInstance().getContactBelongType(
-							FormatPhoneNumberUtils.formatNumber(aBlockSMS.getAddress()));
-					// For example, a row whose number is in the private space gets selected set to
-					// false and is not counted, while every other row is ticked.
-					aBlockSMS.setSelected(belong != BelongType.BELONG_BLACK_LIST && belong != BelongType.BELONG_PRIVACY);
-					if (aBlockSMS.isSelected()) selecCount++;
-				}
-				/** 通知Adapter数据发生变化，该方法不会导致第二次加载ListViwe里面的数据 */
-				/** 性能高，推荐使用 */
-				adapter.notifyDataSetChanged();
+				// The belong-type lookups run in SelectAllTask, one per row, so they stay off the UI
+				// thread; the ticks and selecCount are applied when it finishes.
+				excuteSelectAllTask();
 				break;
 			case 3: // 取消全选
 				for (int i = 0; i < myList.size(); i++) {
@@ -304,8 +308,8 @@
 			setCancel(false);
 			// Marking the task as running makes excuteAddTask skip a repeat start.
 			setRunning(true);
-			// myDialog is shared with importTask, and the most recently started task overwrites
-			// it.
+			// myDialog is shared with importTask and SelectAllTask, and the most recently started
+			// task overwrites it.
 			myDialog = new ProgressDialog(BlackListAddFromSmsActivity.this);
 			myDialog.setMessage(getText(R.string.str_add));
 			// The dialog cannot be cancelled, so the back key does not dismiss it while adding
@@ -392,6 +396,86 @@
 
 	}
 
+	private class SelectAllTask extends AsyncTask<Integer, String, Boolean> {
+
+		private final String TAG = SelectAllTask.class.getSimpleName();
+		private boolean isCanceled = false;
+		private boolean isRunning = false;
+		/**
+		 * A snapshot of myList taken on the UI thread, and one result per entry telling whether
+		 * the row may be ticked. The rows themselves are only changed in onPostExecute.
+		 */
+		private List<SystemSMS> mEntries;
+		private boolean[] mSelectable;
+
+		public synchronized void setCancel(boolean isCanceled) {
+			this.isCanceled = isCanceled;
+		}
+
+		public synchronized void setRunning(boolean isRunning) {
+			this.isRunning = isRunning;
+		}
+
+		public synchronized boolean isRunning() {
+			return isRunning;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setCancel(false);
+			setRunning(true);
+			mEntries = new ArrayList<SystemSMS>(myList);
+			mSelectable = new boolean[mEntries.size()];
+			myDialog = new ProgressDialog(BlackListAddFromSmsActivity.this);
+			myDialog.setMessage(getText(R.string.str_select_all));
+			myDialog.setCancelable(false);
+			myDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			for (int i = 0; i < mEntries.size(); i++) {
+				if (this.isCanceled) {
+					LogHelper.d(TAG, "isCacneled, interrupt loop.");
+					return false;
+				}
+				// As with a click, numbers in the black list or the private space stay unselected.
+				int belong = ContactManager.getInstance().getContactBelongType(
+						FormatPhoneNumberUtils.formatNumber(mEntries.get(i).getAddress()));
+				mSelectable[i] = belong != BelongType.BELONG_BLACK_LIST && belong != BelongType.BELONG_PRIVACY;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				if (myDialog != null) {
+					myDialog.dismiss();
+				} else {
+					LogHelper.d(TAG, "myDialog is null");
+				}
+			} catch (IllegalArgumentException e) {
+				LogHelper.e(TAG, e.toString());
+			}
+			// A cancelled run leaves every row and selecCount as they were before it started.
+			if (result) {
+				selecCount = 0;
+				for (int i = 0; i < mEntries.size(); i++) {
+					SystemSMS aBlockSMS = mEntries.get(i);
+					aBlockSMS.setSelected(mSelectable[i]);
+					if (aBlockSMS.isSelected()) selecCount++;
+				}
+				((BlackListAddFromSmsAdapter) mSmsListView.getAdapter()).notifyDataSetChanged();
+			}
+			setCancel(false);
+			setRunning(false);
+			super.onPostExecute(result);
+		}
+
+	}
+
 	private class importTask extends AsyncTask<Integer, String, Boolean> {
 
 		private final String TAG = importTask.class.getSimpleName();
